Reading a prep manifest states the rule for missing values over and over. Fields of the optional "prepared_with" and "rescan" objects each carry their own null handling and fallback, the integer reads repeat a zero that is already the default, and the per-key counts are copied by a hand-written loop with its own case for an absent object. A new field can easily get this wrong. Simplify the parsing so that an absent object is handled in one place per object. Every manifest must still parse to equal values, with counts in the same key order.

The parser already has a simple rule: a missing field reads as an empty string, zero or false. The `opt` methods of `JSONObject` implement that rule by themselves. The awkwardness comes from `prep` and `rescan`, which are null when their object is absent. Because they are nullable, each of the five reads through them needs a safe call plus an elvis fallback, and that fallback repeats what `optString` and `optInt` would return anyway.

The clearest case is `l0HitsRemaining`, where the zero appears twice in one expression: once as the default passed to `optInt` and once after the elvis operator. The two zeros cover different situations, a missing field and a missing object, but the outcome is meant to be identical. Anyone adding a field to "rescan" has to remember both, and nothing forces the two to agree.

I remove the nullability at its source. If `optJSONObject` returns null, an empty `JSONObject` takes its place, so `prep` and `rescan` are never null and their fields can be read exactly like the top-level ones. A small helper wrapping the safe call and the fallback would also work, but it would need one variant for strings and another for integers, and it would keep two kinds of absence alive. The empty object reduces them to one. It costs at most one small allocation for each absent object, which does not matter when parsing a single manifest.

Once those reads are plain, the explicit defaults in the same argument list are only noise. `optInt` with just a name returns 0 for a missing or unreadable value, and `optBoolean` with just a name returns false. I therefore drop the second argument from the integer reads and from `rotated_secrets_acknowledged`. The string reads beside them, such as `created_at`, already use the one-argument form, so the whole list then follows one convention.

`counts` has the same problem in another shape. Both callers look up an object and pass a nullable result, and the function returns early on null before it fills a `LinkedHashMap` through an iterator. I let it take the parent and the key, do the lookup itself and use the same empty-object fallback. The loop becomes `associateWith` over the key sequence. That function keeps iteration order in the map it returns, so the ordering promised by the comment still holds. The function is private, so changing its parameters affects only the two calls in `parse`. The comment has to mention the absent key, because that case now belongs to the function.

Take the input {"prepared_with":{"tool":"cli"}}. Today `tool` is "cli", `model` is "" because `optString` finds no such field, and `rulesVersion` is "" because `rescan` is null and the elvis operator applies. With the new lines `tool` and `model` come out the same way, and `rulesVersion` is "" because `optString` reads from an empty object. Both count maps are empty before and after. The present code returns `emptyMap()` there and the new code returns an empty map built by `associateWith`, but the two are equal under map equality.

For {"redactions_by_type":{"email":3,"api_key":"n/a"}} the present loop stores 3 for "email" and then 0 for "api_key", since `optInt` cannot read that text as a number. The new expression visits the same keys in the same order and calls `optInt` on each, so the bad value still becomes 0 rather than disappearing. If "rescan" is JSON null or a bare number, `optJSONObject` returns null just as it does for a missing key, so the fallback covers those inputs too. Text that is not a JSON object still throws from `JSONObject(text)`, which I leave alone. `ZipScanner` calls `PrepManifest.parse` with a string, and that signature does not change.

A test should pin down the results that must not move. One case parses an empty object and expects empty strings, zeros, false and two empty maps. Another gives "prepared_with" and "rescan" only some of their fields, and a third sets "rescan" to null. A last case uses several count keys in non-alphabetical order with one unreadable value, and checks both the key order and the stored 0. Each of these should pass on the present code as well, which makes them a fair guard for a change that is only meant to simplify.

@@ -46,41 +46,36 @@
             // Throws JSONException when the text is not a JSON object; this is the only failing
             // step, since every later read uses opt defaults.
             val o = JSONObject(text)
-            // Either sub-object may be absent, so the null-safe reads below yield "" or 0 for its
-            // fields.
-            val prep = o.optJSONObject("prepared_with")
-            val rescan = o.optJSONObject("rescan")
+            // Either sub-object may be absent; an empty one then stands in, so its fields read as
+            // "" or 0 like any other absent field.
+            val prep = o.optJSONObject("prepared_with") ?: JSONObject()
+            val rescan = o.optJSONObject("rescan") ?: JSONObject()
             return PrepManifest(
                 guideVersion = o.optString("guide_version"),
                 level = PrepLevel.of(o.optString("level")),
-                tool = prep?.optString("tool") ?: "",
-                model = prep?.optString("model") ?: "",
+                tool = prep.optString("tool"),
+                model = prep.optString("model"),
                 createdAt = o.optString("created_at"),
-                filesIncluded = o.optInt("files_included", 0),
-                filesExcluded = o.optInt("files_excluded", 0),
-                filesExcludedByReason = counts(o.optJSONObject("files_excluded_by_reason")),
-                redactionsByType = counts(o.optJSONObject("redactions_by_type")),
-                aliasCount = o.optInt("alias_count", 0),
-                rulesVersion = rescan?.optString("rules_version") ?: "",
-                l0HitsRemaining = rescan?.optInt("l0_hits_remaining", 0) ?: 0,
-                l1HitsRemaining = rescan?.optInt("l1_hits_remaining", 0) ?: 0,
-                rotatedSecretsAcknowledged = o.optBoolean("rotated_secrets_acknowledged", false),
+                filesIncluded = o.optInt("files_included"),
+                filesExcluded = o.optInt("files_excluded"),
+                filesExcludedByReason = counts(o, "files_excluded_by_reason"),
+                redactionsByType = counts(o, "redactions_by_type"),
+                aliasCount = o.optInt("alias_count"),
+                rulesVersion = rescan.optString("rules_version"),
+                l0HitsRemaining = rescan.optInt("l0_hits_remaining"),
+                l1HitsRemaining = rescan.optInt("l1_hits_remaining"),
+                rotatedSecretsAcknowledged = o.optBoolean("rotated_secrets_acknowledged"),
             )
         }
 
         /**
-         * Copies each key's integer into an insertion-ordered map, so keys keep their JSON order.
+         * Copies each integer of the object under [key] into an insertion-ordered map, so keys keep
+         * their JSON order. An absent object gives an empty map.
          */
-        private fun counts(o: JSONObject?): Map<String, Int> {
-            if (o == null) return emptyMap()
-            val out = LinkedHashMap<String, Int>()
-            val it = o.keys()
-            while (it.hasNext()) {
-                val k = it.next()
-                // A value that cannot be read as a number is stored as 0 rather than dropped.
-                out[k] = o.optInt(k, 0)
-            }
-            return out
+        private fun counts(parent: JSONObject, key: String): Map<String, Int> {
+            val o = parent.optJSONObject(key) ?: JSONObject()
+            // A value that cannot be read as a number is stored as 0 rather than dropped.
+            return o.keys().asSequence().associateWith { o.optInt(it) }
         }
     }
 }
